When an unsent draft exists, the task creation screen only asks whether to restore it. The user cannot tell which task it was, yet cancelling deletes it. Restoring is also silent when the saved task type no longer exists or some saved gardens cannot be chosen any more, so an incomplete task looks complete.

The prompt should list what the draft holds: name, type, remote video, number of gardens and a shortened description. It should also mark anything no longer available and say that the time is not restored. After restoring, the user should be told once what has to be chosen again.

The restore dialog passes one fixed string as its message, "是否恢复上一次没有提交的任务信息?", with the buttons 恢复 and 取消. The user learns that some draft exists and nothing more. That is a poor basis for the choice, because cancelling deletes the stored draft. Someone who left the screen days ago has to guess whether the draft is worth keeping.

The second gap appears after the user picks 恢复. The callback sets `restore=save`, fills the two text fields, looks for the saved type and finally assigns `allTaskType.value`. If no entry has the saved id, `curSelectTaskType` is never assigned and the callback ends without a word. The saved gardens have the same problem: the type observer clears `selectGardenId` once it has used the ids, and an id with no counterpart in `allGarden` simply vanishes.

Both gaps have the same cause: the code knows what the draft contains and what it failed to match, but never passes this on to the user. So I treat them as one feature. The prompt describes the draft before the decision, and a short notice names what is missing after it.

For the prompt I build the message in `getDraftPrompt`, which keeps the existing question as its first line. After it come only the parts the draft really holds: name, type, remote video, garden count and description. An empty part gets no line, so a draft with nothing but a name stays short. The title, the buttons and both callbacks keep their roles.

The draft stores the type as an id, so showing a name needs the login data. At present `lodata` is read after the dialog block, next to `defaultTypeId`. I move that one statement above the reading of the draft and leave its expression alone. The `!!` on `getLoginBack` still throws when there is no login data; the only difference is that it now does so before the prompt appears.

I considered listing garden names, which would be friendlier than a number. The draft holds only garden ids, and an id that no longer matches anything has no name to look up, so a list would be incomplete in exactly the case that matters. A count is always right. When the saved type still exists, I compare the ids with the gardens of that type and append how many can no longer be chosen.

The two notices belong in different places. A missing type can only be noticed in the restore callback, because the observer does not run when no type is selected. Missing gardens are best noticed in the observer, because that is where the list for the actual type is at hand. This also covers a draft saved without a type: its garden ids wait until the user picks one, and only then can anyone say which of them fit. A single check in the callback would miss that case.

The order inside the observer matters. `restore?.selectGardenId?.clear()` empties the list, so the count has to be taken before it. The same call gives the notice its once-only behaviour for free, since every later type change counts over an empty list and gets 0. With `restore` still null, which is the normal case without a draft, `countLostGardens` also returns 0 and nothing is shown.

Take a draft named 周检 whose type is still offered as 检查, with three gardens of which one is no longer in that type's list. Today the dialog shows only the question, and restoring drops the third garden silently. With the new lines the message continues with "任务名称:周检", "任务类型:检查" and "园所:3个,其中1个已不可选", and ends with the line about the time. After 恢复, the observer counts 1 and asks the user to choose again.

Now take a draft with two gardens whose type id is gone from the login data. Today restoring fills the texts and leaves the user to discover that the type is missing. The new prompt says "任务类型:已不可用" and "园所:2个", without an availability remark because there is no type to compare against. After 恢复, the callback reports that the type must be chosen again. If the type picked next does not offer one of the two gardens, the observer then reports that one.

The time needs its own line. The callback restores the texts and the type, but sets nothing for the time. I would rather say this in the prompt than restore it here, because writing the time into the task data alone could leave the calendar showing something else. Whether the calendar can be set from a saved value still has to be checked, so that is a separate step.

Saved texts can be long or contain line breaks, which would make the dialog hard to read. `addDraftText` therefore folds whitespace into single spaces and cuts at `DRAFT_TEXT_LIMIT`, which is 20 characters. A description of 25 characters shows its first 20 followed by "…", while one of exactly 20 is shown whole. This affects only the prompt: the text fields still receive the full `taskName` and `taskDes` from the draft.

For the notices I send `SHOW_ALL_MESSAGE` through `parentHandler`. A second dialog on top of the one just closed would be heavier than the information deserves. The two notices cannot both come from the same restore step: either the type is found and the observer checks the gardens, or it is missing and the callback speaks. The stored draft keeps its format, so drafts already on a device are described and restored as well.

A test should pin down the prompt for a full draft, for one with only a name, and for one whose type id is unknown, including the lines that must be absent. It should check the cut at 20 and 21 characters. For the notices, an intact draft must produce none, a missing type must produce one, and a lost garden must be reported on the first type selection and not on the second. The case of a draft without a type, where the garden notice waits for the user's pick, deserves its own check.

@@ -1,11 +1,12 @@
 /*
  * Collects a new task's name, description, type, long-distance option, time and gardens, then
  * hands the task to a send screen. initViewData builds the task-type list from the login data and
- * can restore a draft saved for the current user. It also registers observers that keep
- * CreateTaskViewModel.newTaskData in step with the chosen type, the long-distance choice and the
- * calendar. onPause stores the current input as a draft unless a send has succeeded. createTask
- * validates the input before opening TaskSendActivity for a result, and result code 101 marks
- * success and closes this screen.
+ * can restore a draft saved for the current user: the prompt lists what the draft holds, and a
+ * notice follows when its type or some of its gardens can no longer be chosen. It also registers
+ * observers that keep CreateTaskViewModel.newTaskData in step with the chosen type, the
+ * long-distance choice and the calendar. onPause stores the current input as a draft unless a send
+ * has succeeded. createTask validates the input before opening TaskSendActivity for a result, and
+ * result code 101 marks success and closes this screen.
  */
 package com.bririrel.hyysupervisor.ui.activity
 
@@ -45,6 +46,14 @@
      */
     private var isSendSuccess = false
 
+    private companion object {
+        /**
+         * Longest piece of a saved text shown in the restore prompt, so that a long task
+         * description does not fill the dialog.
+         */
+        const val DRAFT_TEXT_LIMIT = 20
+    }
+
 
     /**
      * Later methods read both lateinit fields, so they fail if called before this has run.
@@ -70,6 +79,8 @@
 
 
 
+        // Read before the draft, because the restore prompt needs the user's current task types.
+        val lodata = MyApp.getLoginBack(myActivity)!!
         // The draft is stored per user id; null means nothing was saved.
         var save = UtilsAboutSystem.getObject(myActivity, MyApp.userId, TaskCreateSaveDomain::class.java)
         var restore: TaskCreateSaveDomain? = null
@@ -80,7 +91,7 @@
             // type observer read restore for the long-distance flag and garden ids. Choosing
             // cancel drops the draft and deletes it from storage.
             ShowWarningMsgBox.show(myActivity, "提示",
-                "是否恢复上一次没有提交的任务信息?","恢复","取消", { d, w ->
+                getDraftPrompt(save!!,lodata),"恢复","取消", { d, w ->
                     restore=save
                     taskcreateBinding.etTaskNameTaskCreate.setText(save!!.taskName)
                     taskcreateBinding.etDesNameTaskCreate.setText(save!!.taskDes)
@@ -96,6 +107,12 @@
                         }
                     }
                     taskViewModel.allTaskType.value=allType
+                    // When the saved type is missing from the list, no type was selected above and
+                    // the type observer did not run, so the user has to be told here.
+                    val savedTypeId=save!!.taskTypeId
+                    if (savedTypeId!=null && allType.none { it.id==savedTypeId }){
+                        showDraftNotice("上次选择的任务类型已不可用,请重新选择")
+                    }
                 },
                 { d, w ->
                     save=null
@@ -105,7 +122,6 @@
         // Falls back to 0 when the caller passes no default type, so no type is preselected unless
         // one has id 0.
         val defaultTypeId=intent.getIntExtra("DEFAULT_CREATE_TASK_TYPE",0)
-        val lodata = MyApp.getLoginBack(myActivity)!!
         // Starts with gardens for a null filter; the type observer later replaces this with a
         // role-filtered list.
         taskcreateBinding.gardenInfo=lodata.getGardenInfosByIdentify(null)
@@ -166,6 +182,12 @@
                     }
                 }
             }
+            // Has to be counted before the ids are cleared; later type changes then count 0, so
+            // the notice appears only once.
+            val lostGardens=countLostGardens(restore,allGarden)
+            if (lostGardens>0){
+                showDraftNotice("上次选择的园所中有${lostGardens}个不能用于当前任务类型,请重新选择")
+            }
             // Clearing the ids limits garden restoring to the first type selection.
             restore?.selectGardenId?.clear()
             taskcreateBinding.gardenInfo=allGarden
@@ -248,6 +270,75 @@
         return lodata.getGardenInfosByIdentify(reg)
     }
 
+    /**
+     * Builds the text of the restore prompt: the question, then one line for each part the draft
+     * holds, so the user can tell which task it was. Gardens are saved only by id and therefore
+     * appear as a count.
+     */
+    private fun getDraftPrompt(draft:TaskCreateSaveDomain, lodata:LoginBack): String {
+        val lines=arrayListOf("是否恢复上一次没有提交的任务信息?")
+        addDraftText(lines,"任务名称",draft.taskName)
+
+        val typeId=draft.taskTypeId
+        val taskType=lodata.data.taskTypeAndEventTypes.firstOrNull { it.id==typeId }
+        if (typeId!=null){
+            lines.add("任务类型:${taskType?.name ?: "已不可用"}")
+        }
+        if (draft.isLongDistance==true){
+            lines.add("远程视频:是")
+        }
+
+        val gardenCount=draft.selectGardenId?.size ?: 0
+        if (gardenCount>0){
+            // Which gardens can be chosen depends on the type, so without one there is nothing to
+            // compare the saved ids with.
+            val lostCount=if (taskType==null){
+                0
+            }else{
+                countLostGardens(draft,getGardenListByTaskName(taskType.name,lodata))
+            }
+            if (lostCount>0){
+                lines.add("园所:${gardenCount}个,其中${lostCount}个已不可选")
+            }else{
+                lines.add("园所:${gardenCount}个")
+            }
+        }
+
+        addDraftText(lines,"任务描述",draft.taskDes)
+        // Restoring does not touch the calendar, so the time always has to be checked again.
+        lines.add("任务时间不会恢复,请重新确认")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a saved text as one labelled line, or nothing when the text is missing or blank. Line
+     * breaks are folded into spaces and anything beyond DRAFT_TEXT_LIMIT is cut off.
+     */
+    private fun addDraftText(lines:ArrayList<String>, label:String, text:String?) {
+        val flat=text?.replace(Regex("\\s+")," ")?.trim() ?: return
+        if (flat.isEmpty()){
+            return
+        }
+        val shown=if (flat.length>DRAFT_TEXT_LIMIT) flat.take(DRAFT_TEXT_LIMIT)+"…" else flat
+        lines.add("$label:$shown")
+    }
+
+    /**
+     * Number of garden ids in the draft that do not occur in gardens; 0 when there is no draft.
+     */
+    private fun countLostGardens(draft:TaskCreateSaveDomain?, gardens:ArrayList<GardenInfo>): Int {
+        return draft?.selectGardenId?.count { selectId ->
+            gardens.none { garden -> garden.gardenId==selectId }
+        } ?: 0
+    }
+
+    /**
+     * Shows what could not be restored in the same way as the messages of createTask.
+     */
+    private fun showDraftNotice(notice:String) {
+        EMessage.obtain(parentHandler,BaseActivityHandler.SHOW_ALL_MESSAGE,notice)
+    }
+
 
     /**
      * checkNotNull returns null when the task is complete; otherwise its message is sent to the
